Deleting a contact from the list freezes the screen. A tap on a row's delete label calls the server straight from the click handler, so the list cannot scroll or respond until the request returns. A second tap during that time can fire another request for the same contact.

Deletion should run in the background and the list should stay usable meanwhile. A contact whose delete is in flight should not be sendable again. When the answer comes back, the row removed must be the contact that was actually deleted, even if the list has changed in the meantime.

Today the delete label's click listener builds a TaskParams with the contact's id and calls ApiManager.delLink(mContext, params.getParam()) directly. It then either toasts a failure or removes mItems.get(position) and redraws. The existing comment already says the call runs synchronously inside the click handler and that the toast and list update wait for it. A click handler runs on the UI thread, so a slow server stalls the whole list for the length of the request. On newer platform versions a network call on the main thread may also be refused outright.

There is a second, quieter weakness. The listener captures the bound position, not the contact. Nothing stops the same label from being tapped again while a request is outstanding, and the follow-up work always acts on whatever sits at that position at the moment it runs. As long as everything is synchronous the window is narrow. Once the request leaves the UI thread it becomes a real hazard. For example, with the list [A(id 7), B(id 9)] and a tap on row 0, a refresh from the activity might install [C(id 3), A(id 7), B(id 9)] before the server answers. Removing index 0 would then drop C, a contact nobody asked to delete.

The fix is to move the server call to the background and to tie the outcome to the contact's identity instead of its position. I will use an AsyncTask, because the file already lives entirely in the Android framework. It gives me doInBackground for the call and onPostExecute on the UI thread for the toast, the list change and notifyDataSetChanged, with no extra handler plumbing. A bare Thread plus a post back to a view would also work, but it is more code for the same effect. An executor would also work, but the adapter has no lifecycle hook in which to shut one down. With execute(), tasks run one after another, which suits a delete button.

To stop duplicate requests, the adapter keeps a set of contact ids whose delete is pending. The click handler returns at once if the id is already in the set. Otherwise it adds the id, disables the tapped view and starts the task. Disabling is the visible cue, and it also blocks further clicks on that view. The set is the real guard, because a recycled row could be rebound while the request is in flight. On every bind I set the label's enabled state from the set. I do this for the same reason the visibility is already reapplied each bind: a recycled view keeps the last state it was given. A view that was disabled for one contact must not stay disabled when it is reused for another.

The ids are stored as Object. I do not want to assume what type getMbcustConctId returns, and assigning it to Object compiles whether it is a String or a boxed number. HashSet tolerates a null element, so a contact without an id does not crash the guard. I still pass the id to params.put exactly as the current code does, through mItems.get(position).getMbcustConctId(), so the request body is unchanged.

In onPostExecute the id leaves the pending set first, whatever the outcome. On failure, the current code prints the stack trace, shows the "删除失败!" toast and leaves the list alone. I keep all three, and I add a notifyDataSetChanged so that the disabled label becomes tappable again. The visibleDeleteTv map is not touched on failure, so the label stays visible as it does today and the user can simply retry.

On success, the row is located again by id with a small helper that walks mItems and compares each getMbcustConctId against the pending id, null-safely. If a match is found it is removed. Then, as before, every position below mItems.size() is reset to View.GONE, the adapter redraws and "删除成功!" is shown. If the contact is no longer in the current list, for instance because a refresh already dropped it, nothing is removed. That is the correct outcome: the server did delete it. The success toast still appears because the deletion did succeed.

I also considered matching by object identity instead of id. That fails exactly in the refresh case, because the activity passes mData to refresh and the list may well contain freshly built Link objects. The id is what the server deletes by, so it is the right key. Link probably has no equals of its own, which also rules out mItems.remove(link) or indexOf.

Here are the two examples worked through. With [A(7), B(9)] and no refresh during the request, the present code blocks until delLink returns and then removes index 0. The new code leaves the list scrollable with row 0's label disabled. On success it finds id 7 at index 0, removes it, and leaves [B(9)] with position 0 hidden, the same end state as today. With the refresh in between, the present code (if it ran asynchronously unchanged) would remove C. The new code finds id 7 at index 1, removes A, and leaves [C(3), B(9)] with both labels hidden.

The double tap is now covered too. In the present code a second tap queued behind a slow request probably reaches the same listener, which still holds position 0. After the first delete succeeds, mItems.get(0) is B, so the second tap would send B's id. In the new code the second tap on row 0 finds id 7 in the pending set and does nothing.

Several comments become false or move. The header says a tap sends the id to delLink and that failure merely leaves the list unchanged. It now needs to mention the background request, the disabled label and the re-enabling on failure. The comment about running synchronously goes away. The comment explaining why all labels are reset after removal moves into onPostExecute with its example intact. The comment that the listener is replaced on each bind stays true.

Callers are unaffected. The activity still builds the adapter with a context and a list, writes visibleDeleteTv directly, reads it back and calls refresh. None of those members change, and the pending set is private. The constructor, refresh, getCount, getItem and getItemId behave exactly as before. The one behaviour a user will notice is that the list stays responsive and the toast arrives when the server answers rather than at the end of a frozen tap.

A few edge cases remain open by design. If the activity finishes before the answer arrives, the task still runs and shows a toast through the old context. That is what a long synchronous call would have done after the tap as well, so I leave lifecycle cancellation out of this change. Runtime exceptions other than AppException are not caught, just as today.

A test should pin down five things. A second tap on the same contact while its request is pending sends nothing. A successful delete removes the row with the matching id even after refresh has inserted rows before it. A successful delete of a contact that is no longer listed removes nothing. A failure keeps the list and the label visibility intact but re-enables the label. A recycled row bound to a non-pending contact is enabled.

@@ -2,12 +2,15 @@
  * Backs a list of customer contacts: each row shows the contact name, the customer name and a
  * delete label whose visibility comes from the public visibleDeleteTv map, keyed by position.
  * Construction and refresh hide every label. A tap on a label sends that contact's id to
- * ApiManager.delLink. A thrown AppException leaves the list unchanged and shows a failure toast;
- * success removes the row, hides all labels and redraws.
+ * ApiManager.delLink on a background task; while the request runs the label is disabled and the
+ * same contact cannot be sent again. A thrown AppException leaves the list unchanged, re-enables
+ * the label and shows a failure toast; success removes the row that still carries that id, hides
+ * all labels and redraws.
  */
 package com.braletor.ib.ui.adapter.approval;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.braletor.ib.task.TaskParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkAdapter extends BaseAdapter {
 
@@ -32,6 +37,9 @@
     private List<Link> mItems;
     //保存每项删除按钮的显示状态
     public Map<Integer,Integer> visibleDeleteTv;
+    // Ids of contacts whose delete request is still running; rows showing them keep their label
+    // disabled until the request finishes.
+    private Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     public LinkAdapter(Context context, List<Link> items) {
         mContext = context;
@@ -70,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Finds the current position of the contact with the given id, or -1 if it is no longer listed.
+    private int findPositionById(Object linkId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object id = mItems.get(i).getMbcustConctId();
+            if (id == null ? linkId == null : id.equals(linkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,35 +129,75 @@
             // given. An empty map skips this step.
             viewHolder.listDeleteTv.setVisibility(visibleDeleteTv.get(position));
         }
+        final Object linkId = mItems.get(position).getMbcustConctId();
+        // A recycled row may have been disabled for another contact, so the state is set each time.
+        viewHolder.listDeleteTv.setEnabled(!pendingDeleteIds.contains(linkId));
         // The listener is replaced on every bind so that a recycled row deletes the item it
         // currently shows.
         viewHolder.listDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteIds.contains(linkId)) {
+                    return;
+                }
+                pendingDeleteIds.add(linkId);
+                v.setEnabled(false);
                 TaskParams params = new TaskParams();
                 params.put("id", mItems.get(position).getMbcustConctId());
-                try {
-                    // Runs synchronously inside the click handler; the toast and list update wait
-                    // for it.
-                    ApiManager.delLink(mContext, params.getParam());
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "删除失败!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // After removal the positions after the deleted one shift down, so all labels are
-                // reset to GONE. Deleting row 0 of 2, for instance, leaves one row at position 0,
-                // hidden.
-                mItems.remove(position);
-                for(int i=0;i<mItems.size();i++){
-                    visibleDeleteTv.put(i, View.GONE);
-                }
+                new DeleteLinkTask(linkId, params).execute();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends one delete request off the UI thread and applies its outcome to the list once it
+     * returns. The row is looked up again by contact id, since positions may have moved meanwhile.
+     */
+    private class DeleteLinkTask extends AsyncTask<Void, Void, AppException> {
+
+        private final Object linkId;
+        private final TaskParams params;
+
+        DeleteLinkTask(Object linkId, TaskParams params) {
+            this.linkId = linkId;
+            this.params = params;
+        }
+
+        @Override
+        protected AppException doInBackground(Void... voids) {
+            try {
+                ApiManager.delLink(mContext, params.getParam());
+            } catch (AppException e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AppException error) {
+            pendingDeleteIds.remove(linkId);
+            if (error != null) {
+                error.printStackTrace();
+                // Redraw so the label of this contact becomes tappable again.
                 notifyDataSetChanged();
-                Toast.makeText(mContext, "删除成功!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        return convertView;
+                Toast.makeText(mContext, "删除失败!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int index = findPositionById(linkId);
+            if (index >= 0) {
+                mItems.remove(index);
+            }
+            // After removal the positions after the deleted one shift down, so all labels are
+            // reset to GONE. Deleting row 0 of 2, for instance, leaves one row at position 0,
+            // hidden.
+            for(int i=0;i<mItems.size();i++){
+                visibleDeleteTv.put(i, View.GONE);
+            }
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "删除成功!", Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder {
